A band's stored records can be written and updated, but never discarded. After a band is unpaired, its info, initial settings and status stay in memory and on disk and keep being served for that address. Callers need a way to forget one band completely and learn whether the saved data was really erased. A SKU code update running at the same moment must not bring the forgotten band back.

This class keeps three records per Bluetooth address, a BandInfo, an InitSetting and a DeviceStatus, each in a static map and in a preferences file for that address. It offers ways to put records in but none to take them out, so a band that is no longer paired goes on answering as if it were. A caller can't fix this from outside, because deleting the preferences alone would leave the maps filled. The operation therefore belongs here, next to the keys and maps it has to clear.

I add removeBand, which takes the write lock, removes the three keys from the band's preferences, commits, and then drops the address from the three maps. I remove the keys by name instead of calling clear() on the editor, so the method erases only what this class stores, even if something else ever shares the file. It returns the result of commit(), since a failed write could let the old records reappear after a process restart, and the caller should be able to retry. The maps are emptied either way, so the current process doesn't keep serving the cached objects.

Removal also exposes a weakness in addBandSKUCode. Today it calls getBandInfo and then addBandInfo with no lock of its own around the pair, and its comment admits that another writer can run in between. Take address "00:11:22:33:44:55" with a stored BandInfo and an update to SKU "ab12xyz". If a removal landed between the two calls under the present lines, the update would still hold the old object and save it again, and the forgotten band would return with its new SKU. With the write lock held across both steps, the removal runs either before, in which case getBandInfo gives null and nothing is saved, or after, in which case it erases the updated record. The nested calls can take their own locks because the lock is reentrant, and I rewrite the comment that would otherwise be false.

For a band that has nothing stored, removeBand removes absent keys and absent map entries, which is harmless, and it still reports the commit result. A null address gets no special treatment. Some limits remain: the oobe classes SWManager and SWRxManager fetch a BandInfo and add it back themselves, so a removal that falls between those two calls can still be undone. That ordering is for the callers to settle, probably by removing a band only once its setup has ended.

A test should store all three records for two addresses, remove one, and check that its getters give null while the other band's records survive. It should also check that adding a SKU code after the removal creates nothing, and that a BandInfo added afresh for the removed address is served again. The interleaving itself is hard to force in a test, so I rely on the lock there.

@@ -104,16 +104,22 @@
 
     /**
      * Changes the cached instance in place and then saves it again. Without a stored BandInfo the
-     * call does nothing. The read and the write take the lock separately, so another writer can
-     * run between them.
+     * call does nothing. The write lock is held across the read and the save, so a removeBand call
+     * cannot run between them and have its band stored again. The lock is reentrant, so the nested
+     * calls can take it too.
      */
     public void addBandSKUCode(String btAddress, String skuCode) {
         Log.d(TAG, "addBandSKUCode() btAddress:" + btAddress +" skuCode:"+skuCode);
 
-        BandInfo bandInfo = BandInfoManager.getInstance().getBandInfo(btAddress);
-        if (bandInfo != null) {
-            bandInfo.skuCode = skuCode;
-            addBandInfo(btAddress, bandInfo);
+        mReadWriteLock.writeLock().lock();
+        try {
+            BandInfo bandInfo = BandInfoManager.getInstance().getBandInfo(btAddress);
+            if (bandInfo != null) {
+                bandInfo.skuCode = skuCode;
+                addBandInfo(btAddress, bandInfo);
+            }
+        }finally {
+            mReadWriteLock.writeLock().unlock();
         }
     }
 
@@ -483,6 +489,30 @@
 
      }
 
+    /**
+     * Forgets all three records of one band, in preferences and in the cache.
+     *
+     * @return true if the saved records were erased from disk; the cache is emptied either way
+     */
+    public boolean removeBand(String btAddress) {
+        mReadWriteLock.writeLock().lock();
+        try {
+            Log.d(TAG, "removeBand() btAddress:" + btAddress);
+            SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFERENCE_BAND_INFO + toPreferenceSuffix(btAddress), Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(BAND_INFO_KEY);
+            edit.remove(INIT_SETTING_KEY);
+            edit.remove(DEVICE_STATUS_KEY);
+            boolean erased = edit.commit();
+            bandInfoCacheMap.remove(btAddress);
+            initSettingsCacheMap.remove(btAddress);
+            deviceStatusCacheMap.remove(btAddress);
+            return erased;
+        }finally {
+            mReadWriteLock.writeLock().unlock();
+        }
+    }
+
     public void requestBatteryInfo(){
         Log.i(TAG,"[BatteryInfo]::"+"requestBatteryInfo()");
         try{
